Ratings templates cannot be created, drafted, updated or deleted over REST, yet each refused write answers with a bare 404 and an empty body. To someone calling the API that looks like a mistyped path or an unknown identifier, so they go looking for the wrong fault. Each of these refusals should carry a short plain text sentence saying that ratings templates are read-only, which operation is unsupported, and that no data was changed. The status must stay 404, and the wording must not depend on the identifier or body sent.

Five endpoints here exist only to refuse: create, createDraft, overloadedPost, replace and delete. Each ends in the same statement, a ResponseEntity built from HttpStatus.NOT_FOUND and nothing else. The caller therefore gets a status with no body, and the Javadoc promises no more than a NOT_FOUND HTTP response. The refusal is deliberate, but the only people who can tell are those who read the source.

A 404 is an unusually poor status to send without words. Its ordinary meaning is that nothing lives at the address, so a client developer who sends a PUT to a valid identifier will reasonably suspect the identifier, the base path or the deployment. The comment in create says that the mapping exists and that a POST therefore gets 404 instead of 405. With 405 the status alone would hint at the cause; with 404 the hint has to come from the text.

Moving to 405 would be the tidy answer in HTTP terms, but I do not want it here. The 404 is written into the documentation of every refusing method, and clients may already branch on it. A body is the milder change: a caller who only looks at the status sees no difference, while a person reading the response learns why the write failed. The one thing a caller can notice is that a formerly empty body now has content and a content type.

Take a DELETE for the identifier 42. Under the present lines the answer is 404 with no body, and the same goes for any other identifier. Under the new lines it is still 404, the content type is text/plain, and the body reads "Ratings templates are read-only: deleting a ratings template is not supported. No data was changed." The last sentence matters to someone who has just tried a delete and wonders whether it half succeeded.

Take also a POST to the collection with an application/json body that binds to RatingsTemplateRep. Today create returns the bare 404. Afterwards the body begins with the same statement that ratings templates are read-only and continues with "creating a ratings template is not supported." A POST to /drafts names a draft ratings template instead, so somebody trying one route after the other can tell which of them answered.

The POST on a single identifier needs slightly different wording. It requires _httpMethod, documented as either PUT or DELETE, but the method never looks at the value. I could start reading it to choose between an update sentence and a delete sentence, yet that would bring in a decision about unknown values for an endpoint that refuses everything. One sentence covering updating or deleting through POST is accurate for every value and leaves the parameter uninspected.

I want the wording built in one place. Five complete sentences spread over the methods would drift apart, and the read-only statement and the closing assurance are identical for all of them. A small private helper that takes the name of the operation keeps each endpoint to one line and leaves only the differing phrase at the call. It belongs in this class because the sentence is about ratings templates; a general version in the base class would affect controllers whose rules I have not checked.

The content type needs care. If I return a String without setting it, Spring negotiates from the Accept header, and a client asking for application/json could receive an unquoted sentence labelled as JSON. Its parser would then fail on the very message meant to help. Setting text/plain in the headers avoids that label. JSON error output would be the other route, but it needs an error structure, and inventing one in a single controller is more than this problem calls for.

This relies on Spring's string message converter being registered, which is probably so since it is among the defaults, but the application's converter configuration should be checked. If only a JSON converter were configured, the sentence could come out wrapped in quotes. The text is plain ASCII, so the converter's default character set makes no difference to it.

The identifier stays out of the sentence. The comment in delete points out that the 404 says nothing about whether the identifier exists and that HEAD answers that question. A message such as "template 42 cannot be deleted" would suggest that 42 is there. Fixed wording keeps the answer equal for known and unknown identifiers, and I want the comments to say so, because quoting the identifier is an obvious thing for a later maintainer to try.

Some requests still fail before any of these methods run, and they do not receive the new text. A create without a body gets 400, an unlisted Content-Type gets 415, and the overloaded POST without _httpMethod gets 400. Those are Spring's own answers to malformed requests and remain so. The comments already describe this order, so I only need to make clear that the sentence belongs to the refusal itself. The return descriptions in the Javadoc also have to mention the body, since a reader would otherwise expect an empty response.

A test should send one acceptable request to each of the five mappings and check the status 404, the text/plain content type and the exact sentence. One of those requests should carry Accept: application/json, because that is where the explicit content type earns its place. Sending DELETE with two different identifiers and comparing the bodies would pin down that the text does not vary. A POST to an identifier without _httpMethod should still give 400, which confirms that the parameter remains required.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -139,28 +140,32 @@
 	 * 
 	 * @param rep
 	 *            - Representation of the <code>RatingsTemplate</code> to create.
-	 * @return NOT_FOUND HTTP response.
+	 * @return NOT_FOUND HTTP response, with a plain text body saying that a
+	 *         <code>RatingsTemplate</code> cannot be created.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.ratingstemplate+json" })
 	public ResponseEntity<?> create(@RequestBody RatingsTemplateRep rep) throws OpRiskException {
 		// Because this mapping exists, a POST gets 404 instead of the 405 Spring sends when a path
 		// is mapped only for other methods. Spring's own checks run first: a missing body gives
-		// 400, and an unlisted Content-Type gives 415.
-		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-	}
-
-	/**
-	 * Create is not supported.
-	 * 
-	 * @return NOT_FOUND HTTP response.
+		// 400, and an unlisted Content-Type gives 415. Those two answers do not carry the
+		// read-only text.
+		return refuseRatingsTemplateWrite("creating a ratings template");
+	}
+
+	/**
+	 * Creating a draft is not supported.
+	 * 
+	 * @return NOT_FOUND HTTP response, with a plain text body saying that a draft
+	 *         <code>RatingsTemplate</code> cannot be created.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.ratingstemplate+json" })
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 		// Drafts are refused the same way. The Content-Type must still match the consumes list, or
-		// the answer is 415.
-		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		// the answer is 415. The text names the draft, so that a caller can tell this refusal from
+		// the one for a plain create.
+		return refuseRatingsTemplateWrite("creating a draft ratings template");
 	}
 
 	/**
@@ -174,7 +179,8 @@
 	 *            - Representation of the <code>RatingsTemplate</code> to update.
 	 * @param request
 	 *            - contains the entity tag HTTP request header.
-	 * @return NOT_FOUND HTTP response.
+	 * @return NOT_FOUND HTTP response, with a plain text body saying that a
+	 *         <code>RatingsTemplate</code> cannot be updated or deleted through POST.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.ratingstemplate+json" })
@@ -185,8 +191,9 @@
 			HttpServletRequest request)
 			throws OpRiskException {
 		// _httpMethod is still required, so a POST without it gets 400 from Spring before this 404
-		// is reached. The verb and body are never inspected.
-		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		// is reached. The verb and body are never inspected, so the text covers both verbs in one
+		// sentence.
+		return refuseRatingsTemplateWrite("updating or deleting a ratings template through POST");
 	}
 
 	/**
@@ -198,13 +205,15 @@
 	 *            - Representation of the <code>RatingsTemplate</code> to update.
 	 * @param request
 	 *            - contains the entity tag HTTP request header.
-	 * @return NOT_FOUND HTTP response.
+	 * @return NOT_FOUND HTTP response, with a plain text body saying that a
+	 *         <code>RatingsTemplate</code> cannot be updated.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.ratingstemplate+json" })
 	public ResponseEntity<?> replace(@PathVariable String id, @RequestBody RatingsTemplateRep rep, HttpServletRequest request) throws OpRiskException {
 		// PUT is refused with 404 regardless of body or ETag. The request header is never read.
-		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		// The text is what tells the caller that the identifier is not at fault.
+		return refuseRatingsTemplateWrite("updating a ratings template");
 	}
 
 	/**
@@ -212,13 +221,35 @@
 	 * 
 	 * @param id
 	 *            - identifier of the <code>RatingsTemplate</code>
-	 * @return NOT_FOUND HTTP response.
+	 * @return NOT_FOUND HTTP response, with a plain text body saying that a
+	 *         <code>RatingsTemplate</code> cannot be deleted.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
 		// DELETE answers 404 whether or not the identifier exists, so this response says nothing
-		// about existence. HEAD answers that.
-		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		// about existence. HEAD answers that. The text leaves the identifier out for the same
+		// reason.
+		return refuseRatingsTemplateWrite("deleting a ratings template");
+	}
+
+	/**
+	 * Builds the answer shared by all write endpoints: NOT_FOUND with a short text for the person
+	 * calling the API, who could otherwise take the 404 for a wrong path or identifier.
+	 * <p>
+	 * The text is fixed for each endpoint. It quotes nothing from the request, so it reads the same
+	 * for known and unknown identifiers.
+	 * 
+	 * @param operation
+	 *            - the refused operation, worded to fit before "is not supported".
+	 * @return NOT_FOUND HTTP response with a plain text body.
+	 */
+	private static ResponseEntity<String> refuseRatingsTemplateWrite(String operation) {
+		String text = "Ratings templates are read-only: " + operation + " is not supported. No data was changed.";
+		// Set explicitly, because a client that accepts JSON could otherwise get this sentence
+		// labelled as JSON.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.TEXT_PLAIN);
+		return new ResponseEntity<>(text, headers, HttpStatus.NOT_FOUND);
 	}
 }
